The binding's constructor takes the root layout twice, once as the root and once as mLayout, and bind casts the same root view twice to fill both. Since mLayout is always the root itself, the two should come from a single value, with callers seeing no difference.

Today the private constructor has two ConstraintLayout parameters, rootView and mLayout. Nothing but their position tells them apart. bind already casts the root once into a local mLayout, then casts it again inline as the first constructor argument. That makes the call nine arguments long with two of them the same view. Nothing in the signature stops a future edit from passing different views to the two slots. That would silently break the promise that getRoot and mLayout refer to the same view.

The simplest fix is to make the constructor take the root once and assign it to both fields. bind then passes its already-cast mLayout local as that single argument, so the second cast goes away. I considered the opposite, removing the local and casting only inside the call. That would move the ClassCastException for a wrongly typed root from its current spot, after the mImage lookup, to the very end. That changes which exception a broken layout produces, so I keep the cast where it is and only reuse its result. I also considered turning mLayout into a getter, but callers may read it as a public final field, so the field has to stay.

The constructor is private and only bind calls it, so nothing outside needs to change. The public fields, getRoot, inflate and bind keep their signatures. The order of lookups and the "Missing required view with ID: " message stay as they are. The mLayout field comment, which says bind fills both from the one root argument, remains accurate. A test should check that binding a correctly inflated layout gives getRoot() == mLayout. It should also check that a root missing mHotIcon still throws a NullPointerException naming that id.

For example, bind on a ConstraintLayout root with all seven children currently produces a binding whose rootView and mLayout are the same object, set from two separate casts. Afterwards it produces the same object in both fields from one cast. For a FrameLayout root whose four leading children exist, both versions throw ClassCastException at the same cast line.

@@ -63,14 +63,15 @@
   private ItemGuildRoomBinding(@NonNull ConstraintLayout rootView,
       @NonNull SeeTagCountryLayout mCountry, @NonNull AppCompatImageView mHotIcon,
       @NonNull AppCompatTextView mHotText, @NonNull PiuImageView mImage,
-      @NonNull ConstraintLayout mLayout, @NonNull BLTextView mLocalTitle,
-      @NonNull AppCompatTextView mSubTitle, @NonNull AppCompatTextView mTitle) {
+      @NonNull BLTextView mLocalTitle, @NonNull AppCompatTextView mSubTitle,
+      @NonNull AppCompatTextView mTitle) {
     this.rootView = rootView;
     this.mCountry = mCountry;
     this.mHotIcon = mHotIcon;
     this.mHotText = mHotText;
     this.mImage = mImage;
-    this.mLayout = mLayout;
+    // mLayout is the root under another name, so both fields share the one parameter.
+    this.mLayout = rootView;
     this.mLocalTitle = mLocalTitle;
     this.mSubTitle = mSubTitle;
     this.mTitle = mTitle;
@@ -159,8 +160,8 @@
 
       // By this point all seven lookups have returned non-null views, which matches the @NonNull
       // promises on the fields.
-      return new ItemGuildRoomBinding((ConstraintLayout) rootView, mCountry, mHotIcon, mHotText,
-          mImage, mLayout, mLocalTitle, mSubTitle, mTitle);
+      return new ItemGuildRoomBinding(mLayout, mCountry, mHotIcon, mHotText, mImage, mLocalTitle,
+          mSubTitle, mTitle);
     }
     // For example, if mHotIcon is missing, the loop of checks stops there, mHotText and later
     // views are never looked up, and the message names R.id.mHotIcon's resource.
